When sending feedback or a complaint fails, the screen often tells the user nothing useful. A network failure can show the literal text "Error:null". A timeout and a server error look the same. A rejected reply without a message shows an empty snackbar. If handling the reply, opening the complaint form or queueing the request throws, the progress indicator goes away and nothing explains why.

Every failure path should give the user a short, readable reason, such as a timeout, no connection or a server problem. Server messages and real error details should still appear when they exist.

The screen sends two kinds of request, FEEDBACK and COMPLAINT, through postDataVolley. Volley can fail in several ways, and each one reaches the user differently. Volley errors go to onErrorResponse, which builds the snackbar text by appending error.getMessage() to "Error:". The comment there already admits that getMessage can be null, which gives "Error:null". That is common for a timeout, the failure a user of a mobile screen is most likely to hit. The text also says nothing about what went wrong. A slow server, no route to the host and an HTTP 500 all look alike.

The second weak spot is the failure branch of onResponse. FLAG and MSG both default to an empty string. Any reply that is not "True" ends in showSnackBar(message). A reply of {"FLAG":"False"} with no MSG, or a reply with no FLAG at all, shows an empty snackbar. The user sees a bar slide up with no text. The comment above the defaults says exactly this.

The third gap is the catch blocks, which only print a stack trace. In onResponse, if something throws while the reply is handled, for example the info dialog failing to show, the finally block hides the progress indicator and the screen goes quiet. The outer catch in postDataVolley does the same when building or queueing the request throws. The try around dialog.show() for the complaint form swallows the failure too, so tapping the complaint link can do nothing visible.

For the Volley errors, I want one private helper that maps a VolleyError to a message, and onErrorResponse will call it. Volley already has typed subclasses for the cases that matter: TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError. Checking these with instanceof is more reliable than matching exception text. For NoConnectionError I reuse R.string.error_no_gprs, the string the submit path already shows when CheckNetworkState reports offline. That way "no network" reads the same whether it is caught before sending or by Volley. For ServerError I include networkResponse.statusCode when a response exists, because "server error (500)" helps anyone the user reports it to. Any other error keeps the current "Error:" plus getMessage() text when that message is non-blank, so the detail still shows. Only a null or blank message, or a null error, falls back to a generic "request failed" text. The check order is safe. NoConnectionError derives from NetworkError but not from TimeoutError, and the typed checks come before the generic fallback.

I keep this as a helper instead of inlining it because the branching is long, and onErrorResponse should stay a two-line callback. The helper needs imports for the five error classes, which come from the Volley package the file already imports from, so there is no new dependency.

For the empty-MSG case, I give the failure branch a fallback. When message is blank after trimming, it becomes "Request failed, please try again" before showSnackBar. A real server message such as "Invalid user" still passes through unchanged, so the server's wording keeps priority. The success paths do not change. The FEEDBACK info dialog and the COMPLAINT snackbar-and-dismiss behave exactly as before. The comment about the FLAG and MSG defaults has to be corrected so it no longer promises an empty snackbar.

The catch in onResponse gets a snackbar saying something went wrong while handling the server response. The finally block still calls hideProgressDialog, so the progress handling stays as it is. The outer catch in postDataVolley gets a snackbar saying the request could not be sent, after hideProgressDialog as before. The catch around the complaint dialog's show gets a snackbar saying the complaint form could not be opened. None of these changes what the server receives. The request body, URL and action names stay the same, so the backend needs no changes.

Two examples show the difference. First, a FEEDBACK submit where the server never answers in time: Volley delivers a TimeoutError whose getMessage is null. Today the snackbar reads "Error:null". With the helper it reads "Error: server is taking too long to respond, please try again". Second, a reply of {"FLAG":"False"} with no MSG: today showSnackBar("") shows a blank bar. Afterwards it shows "Request failed, please try again". A reply of {"FLAG":"False","MSG":"Invalid user"} shows "Invalid user" both before and after.

There are a few edge cases. A ServerError without a networkResponse must not dereference null, so that case falls back to the text without a status code. The helper's null guard on error is cheap. Volley probably never passes null, but the mapping is easier to trust with the guard. The COMPLAINT success branch with a null dialog still shows nothing. That path is only reached with a dialog, so I leave it alone rather than widen the change.

A test should pin down the helper for each error type. A TimeoutError gives the timeout text. A NoConnectionError gives the no-GPRS string. A ServerError whose networkResponse has status 503 includes "503". A ServerError without networkResponse gives the plain server text. A plain VolleyError with message "boom" still reads "Error:boom", and one with a null message reads the generic failure text. For onResponse, a reply of FLAG "False" with no MSG and one with a blank MSG should both show the fallback, and one with a real MSG should show it verbatim.

@@ -32,8 +32,13 @@
 import aot.com.vscdl.sharedprefrence.SharedPrefrenceManager;
 import aot.com.vscdl.webservices.Api;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -169,6 +174,7 @@
                 dialog.show();
             }catch(Exception e){
                 e.printStackTrace();
+                showSnackBar("Unable to open complaint form, please try again");
             }
         }else if(v.getId()==R.id.textContact){
             showSnackBar("Wait..");
@@ -206,7 +212,8 @@
                             hideProgressDialog();
                             try {
                                 // FLAG and MSG default to empty when absent, so a reply without
-                                // FLAG takes the failure branch and shows an empty snackbar.
+                                // FLAG takes the failure branch; a blank MSG there falls back to
+                                // a generic text instead of an empty snackbar.
                                 String flag = "";
                                 if (response.has("FLAG")) {
                                     flag = response.getString("FLAG");
@@ -244,10 +251,14 @@
                                     }
                                 } else {
 
+                                    if (message.trim().length() == 0) {
+                                        message = "Request failed, please try again";
+                                    }
                                     showSnackBar(message);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showSnackBar("Something went wrong while handling the server response");
                             }finally {
                                 // The finally block hides progress even when building the dialog
                                 // throws, so on success hideProgressDialog is reached twice.
@@ -258,9 +269,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // getMessage can be null for some Volley errors, which gives the text
-                    // "Error:null".
-                    showSnackBar("Error:"+error.getMessage());
+                    // Each kind of Volley failure gets its own text, so a null getMessage no
+                    // longer produces "Error:null".
+                    showSnackBar(getVolleyErrorMessage(error));
                     hideProgressDialog();
                 }
             });
@@ -269,10 +280,45 @@
 
         } catch (Exception e) {
             // Covers failures while building or queueing the request, so the progress indicator is
-            // not left showing.
+            // not left showing and the user is told the request did not go out.
             e.printStackTrace();
             hideProgressDialog();
-        }
+            showSnackBar("Unable to send request, please try again");
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. The server's status code is
+     * included when a response came back, and the exception text is only used when it is present,
+     * so the snackbar never reads "Error:null".
+     */
+    private String getVolleyErrorMessage(VolleyError error) {
+        if (error == null) {
+            return "Error: request failed, please try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "Error: server is taking too long to respond, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return getResources().getString(R.string.error_no_gprs);
+        }
+        if (error instanceof AuthFailureError) {
+            return "Error: request was not authorised by the server";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Error: server error (" + error.networkResponse.statusCode + "), please try again later";
+            }
+            return "Error: server error, please try again later";
+        }
+        if (error instanceof ParseError) {
+            return "Error: unexpected response from server";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return "Error: request failed, please try again";
+        }
+        return "Error:" + detail;
     }
 
     @Override
